The birthday dialog describes its date string in two unrelated places. setBirthday knows that the string is dash-separated and that its month is one-based. The OK button separately hard-codes a format with dashes and its own +1 on the month. The picker listener also repeats the same three field assignments that setBirthday makes.

If either side is changed on its own, the dialog would stop accepting the strings it produces. I want the year-month-day shape and the month offset defined once, and used both to read and to write the birthday. Everything callers see should behave exactly as it does now.

Today the dialog converts between a birthday string and a DatePicker date in two directions, and each direction carries its own copy of the rules. setBirthday checks for null or an empty string and splits on "-". It requires exactly three parts, parses each one with Integer.parseInt, and subtracts one from the month to get the zero-based value DatePicker wants. The OK button goes the other way. It calls String.format("%04d-%02d-%02d", ...) and adds one to datePicker.getMonth(). The two halves agree only because someone kept them in step by hand, and nothing in the code ties the dash in the split to the dashes in the format string, or the minus one to the plus one.

There is a second, smaller duplication. setBirthday assigns year, month and day after parsing. The OnDateChangedListener inside onCreateView assigns the same three fields again, spelled out as InformationBirthdayDialogFragment.this.year and so on, because its year parameter shadows the year field. That is two copies of "store a zero-based date for the picker to start from".

The cause is simply that the conversion was written inline where it was first needed, once in the setter and once in the click handler. My plan is to pull both directions into a pair of private static helpers next to each other. parseBirthday turns a string into an int array of year, zero-based month and day, or returns null. formatBirthday does the reverse, given a zero-based month. Both read from a small set of constants: the separator, a format string built from that separator, and a month offset of one. A private rememberDate method becomes the single place that writes the three fields. setBirthday and the picker listener both call it.

I keep the helpers static on purpose. The parse side then cannot touch the fields halfway through. The current code already takes care over this: it parses all three parts into locals before assigning anything, so that a bad value leaves the date unchanged. Returning null from parseBirthday keeps that guarantee in a way the type makes obvious. setBirthday calls rememberDate only when it gets a whole array back. Returning an int array instead of introducing a little date holder class keeps the change proportionate. The array never leaves the class, and its three slots are documented on the helper.

One alternative the code suggests is having the OK button format from the fields rather than from the picker, since the listener keeps them in step. I am not doing that. The existing comment explains that clearFocus is there to commit a value still being typed before the picker is read, and reading the picker itself is the behaviour callers get today. The OK button keeps calling datePicker.getYear(), getMonth() and getDayOfMonth(), and only the formatting moves into formatBirthday. Another alternative is to make setBirthday also push the date into an already-built picker, which would remove the "only before onCreateView" caveat in the header. That changes behaviour, though, and this is meant to be a pure tidy-up, so the caveat stays true and stays documented.

Behaviour has to match exactly, so I checked the edge cases against the new parse. Null and "" still return early without touching anything. The split still uses "-" through the separator constant, and String.split treats that as a regex that matches a literal dash, as before. A trailing separator such as "1990-05-17-" still yields three parts, because split drops trailing empty strings, so it is still accepted exactly as now. "1990-5" still has two parts and is ignored. Any NumberFormatException is still swallowed by a catch of Exception, now returning null instead of falling out of an empty catch block. The array initializer evaluates its elements left to right, so parsing order is the same, not that order could change the outcome.

Two worked examples. With "1990-05-17", the present code sets year 1990, month 4 and day 17. The new code gets {1990, 4, 17} from parseBirthday and passes it to rememberDate, so the same three values end up in the fields. With "1990-xx-17", the present code throws on the middle part, skips the assignments and leaves whatever was there, 1970, 0 and 1 on a fresh instance. The new code returns null from the catch, setBirthday skips rememberDate, and the fields again stay at 1970, 0 and 1.

On the output side, a picker showing 1990, month 4, day 7 produces "1990-05-07" today through "%04d-%02d-%02d" with getMonth() + 1. Under the new code, formatBirthday(1990, 4, 7) formats the format constant with month + MONTH_OFFSET. The constant is "%04d" + "-" + "%02d" + "-" + "%02d", which is the same string, so it produces "1990-05-07" as well. String.format is still called without an explicit Locale, just as now, so the digits come out exactly as they do today.

The listener becomes a single call to rememberDate(year, monthOfYear, dayOfMonth). Inside the anonymous class, that unqualified call resolves to the enclosing fragment's private method, and the shadowing year parameter no longer matters, which removes the need for the qualified this. The comment above datePicker.init, saying the listener copies each pick back into the fields, is still accurate. I also reword the comment at the OK button so that it credits formatBirthday with adding the month back.

Nothing public changes. setTitle, setBirthday and setOnConfirmListener keep their signatures and still return this for chaining. OnConfirmListener is untouched, and getContentView is unchanged. The settings activity probably relies on exactly that chaining, including the cast followed by setOnConfirmListener, and it keeps compiling and receiving the same strings. The birthday string is likely what gets stored or sent elsewhere, so keeping its shape byte for byte identical is the point. The new constants and helpers are private, so no other class can come to depend on them. I picked the name rememberDate rather than something like setDate so that it cannot collide with a method the base dialog class might declare.

The header comment gets one more sentence, saying that reading and writing the string share the separator and the month offset. The javadoc on setBirthday stays as it is, because its description of what is accepted and ignored is still correct.

A test should pin down the round trip. For zero-padded inputs like "1990-05-17" and "2001-12-01", formatting the parsed array gives back the original string. Month 0 must map to "01" and month 11 to "12". The rejection cases also need covering: null, "", "1990-5", "1990-05-17-03" and a non-numeric part. In each of these, a fresh fragment keeps 1970, 0 and 1 after setBirthday. A further check is that a valid setBirthday following an invalid one still applies its date.

@@ -4,7 +4,8 @@
  * stored year, month and day, and the OK button hands the picked date back as a year-month-day
  * string. The year, month and day fields are shared by setBirthday, the picker's change listener
  * and the picker setup, so setBirthday affects the shown date only if it is called before
- * onCreateView runs.
+ * onCreateView runs. Reading and writing the birthday string go through one pair of helpers that
+ * share the separator and the one-month offset, so the accepted and produced shapes stay in step.
  */
 package com.renvivex.module.user.ui.activity;
 
@@ -30,6 +31,14 @@
     private int year = 1970, month = 0, day = 1;
     private DatePicker datePicker;
 
+    /**
+     * The birthday string is three dash-separated numbers, year-month-day, with a 1-based month.
+     * Both directions of the conversion use these, so the shape is described only once.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    private static final String BIRTHDAY_FORMAT = "%04d" + BIRTHDAY_SEPARATOR + "%02d" + BIRTHDAY_SEPARATOR + "%02d";
+    private static final int MONTH_OFFSET = 1;
+
     public InformationBirthdayDialogFragment setTitle(String title) {
         this.title = title;
         return this;
@@ -41,21 +50,9 @@
      * ignored, and the method returns this for chaining.
      */
     public InformationBirthdayDialogFragment setBirthday(String birthday) {
-        if(birthday != null && !birthday.equals("")) {
-            String[] parts = birthday.split("-");
-            if(parts.length == 3) {
-                try {
-                    // parse all parts first so a bad value leaves the date unchanged
-                    int parsedYear = Integer.parseInt(parts[0]);
-                    // One is subtracted to turn the 1-based month in the string into the
-                    // zero-based month DatePicker uses.
-                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
-                    int parsedDay = Integer.parseInt(parts[2]);
-                    year = parsedYear;
-                    month = parsedMonth;
-                    day = parsedDay;
-                } catch(Exception e) {}
-            }
+        int[] parsed = parseBirthday(birthday);
+        if(parsed != null) {
+            rememberDate(parsed[0], parsed[1], parsed[2]);
         }
         return this;
     }
@@ -81,9 +78,7 @@
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                InformationBirthdayDialogFragment.this.year = year;
-                InformationBirthdayDialogFragment.this.month = monthOfYear;
-                InformationBirthdayDialogFragment.this.day = dayOfMonth;
+                rememberDate(year, monthOfYear, dayOfMonth);
             }
         });
         textview_title.setText(title);
@@ -105,13 +100,53 @@
                 // Clearing focus first commits any value still being typed into the picker's
                 // fields before it is read.
                 datePicker.clearFocus();
-                // Reads the picker itself and adds one back to the month, so 1990, 4, 7 becomes
-                // "1990-05-07", the same shape setBirthday accepts.
-                String birthday = String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                // Reads the picker itself; formatBirthday adds one back to the month, so 1990, 4, 7
+                // becomes "1990-05-07", the same shape setBirthday accepts.
+                String birthday = formatBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 onConfirmListener.onConfirm(InformationBirthdayDialogFragment.this, birthday);
             }
         });
         return view;
+    }
+
+    /**
+     * Stores a zero-based date in the fields that seed the picker.
+     */
+    private void rememberDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Turns a year-month-day string into {year, zero-based month, day}. Returns null for null, an
+     * empty string, text that does not split into exactly three parts, or any part that is not an
+     * integer, so a bad value never changes the date halfway.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if(birthday == null || birthday.equals("")) {
+            return null;
+        }
+        String[] parts = birthday.split(BIRTHDAY_SEPARATOR);
+        if(parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - MONTH_OFFSET,
+                    Integer.parseInt(parts[2])
+            };
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of parseBirthday: takes a zero-based month, as DatePicker reports it.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(BIRTHDAY_FORMAT, year, month + MONTH_OFFSET, day);
     }
 
     /**
